The helper that opens a screen with a single extra is hard to follow and wasteful. It runs a long series of independent type checks, so one value can trigger two or three `putExtra` calls under the same key before the activity starts. Its own comment explains that later writes overwrite earlier ones. Several branches duplicate each other, and the order of the checks decides what ends up stored.

Each value should be written exactly once, and the supported types should be clear at a glance. Every receiver must still read exactly what it reads today, and null or unsupported values must still open the screen with no extra.

`openActivityWithExtra(Class, String, Object)` builds an `Intent` for the target class and then runs twelve separate `instanceof` checks. They cover `Integer`, `Integer[]`, `String`, `String[]`, `Boolean`, `Byte`, `Byte[]`, `Serializable`, `Serializable[]`, `Parcelable`, `Parcelable[]` and `Float[]`. Each one casts and calls `putExtra`, and then the method calls `startActivity`. Because these are plain `if`s and not an `else if` chain, one value can pass several checks. The comment above them admits this and says an `Integer` is written twice.

The duplication is wider than that comment says. `Intent` offers `putExtra` overloads for primitives, `String`, `String[]`, `CharSequence`, `Parcelable`, `Parcelable[]`, `Serializable` and others, but none for boxed wrappers or boxed arrays. Java picks an overload first without any boxing or unboxing. In that phase `(Integer) value`, `(Boolean) value` and `(Byte) value` already match `putExtra(String, Serializable)`, so the primitive overloads are never chosen.

The same holds for `(Integer[])`, `(Byte[])`, `(Float[])` and `(Serializable[])`. Every array is `Serializable`, and none of those array types fits another overload. So seven of the twelve branches already call exactly the same method as the plain `Serializable` branch. Five of them, `Integer`, `Integer[]`, `Boolean`, `Byte` and `Byte[]`, are always followed by that branch again for the same value.

Two examples make the waste concrete. For the value 5 today, the `Integer` check calls `putExtra(key, Serializable)`, then the `Serializable` check calls it again, and then the intent starts. For a `String[]` of {"a"}, the `String[]` check calls the `String[]` overload. Next, the `Serializable` check matches, because arrays are serializable. Then the `Serializable[]` check matches too, because `String[]` counts as a `Serializable[]` under array covariance. That is three writes for one value.

Each typed put on the extras bundle stores the very object it was given under the key. So the final map entry is the same object whichever overload wrote last. Only the amount of work and the readability suffer. The comment's claim that "the later write replaces the first" is true but describes no visible effect.

What I want is one `else if` chain in which each value matches exactly one branch, with only the branches that resolve to distinct overloads. `String` and `String[]` keep their own branches, because they have dedicated overloads. So do `Parcelable` and `Parcelable[]`. Everything else that is serializable, including boxed numbers, `Boolean`, `Byte` and the boxed arrays, falls into a single final `Serializable` branch. That branch calls the overload those separate branches were already calling.

Order inside the chain matters, and I work it out from today's results. A class that is both `Parcelable` and `Serializable` currently gets the `Serializable` write first and the `Parcelable` write last, so the `Parcelable` overload has the final word. The chain must therefore test `Parcelable` before `Serializable`.

A `Parcelable[]` is always `Serializable`, because it is an array. Today it gets a `Serializable` write followed by the `Parcelable[]` write. So `Parcelable[]` must also come before the catch-all. `String` and `String[]` are both serializable as well, and they get their dedicated overloads first. Putting them at the top keeps them out of the catch-all.

I considered keeping the separate `if`s and simply deleting the branches that repeat the `Serializable` overload. That would remove some lines, but it still depends on later writes overwriting earlier ones, and a `String[]` would still be written twice. The chain is what makes "one value, one write" hold by construction.

I also considered building a `Bundle` and handing it to `openActivityWithBundle`. `Bundle` has no public put for an arbitrary `Object` either, so the same type dispatch would just move there. The intent-level chain is the smaller change.

Edge cases stay as they are. A `null` value fails every `instanceof`, so no branch runs and the activity still starts with no extra, as the present comment says. An object that is neither serializable nor parcelable, for example a plain custom class, also falls through every branch and starts the activity without an extra.

For a primitive-wrapper value such as 5, the new code makes exactly one `putExtra(key, Serializable)` call, the same overload and object as today's final write. A receiver calling `getIntExtra(key, 0)` still reads 5. A `String` "abc" is now written once through the `String` overload, where today the `Serializable` overload writes it last. The stored object is the same `String`, so `getStringExtra` returns "abc" either way.

The existing caller that passes `currentDoorBell` to open the media record screen keeps working whether that class is `Parcelable` or `Serializable`. It reaches the same overload that writes last today. The method's name and signature do not change.

The comment above the type checks becomes false, so I replace it. The new one says that exactly one write happens per value and that boxed values and arrays share the `Serializable` branch. It keeps the existing sentence about null and unsupported values. No import changes, since `Serializable` and `Parcelable` are still used and no new type appears.

A test should check one extra per value type. An `Integer` 5 should read back as 5. A `String` and a `String[]` should read back through their typed getters. A `Parcelable` that is also `Serializable` should come back via `getParcelableExtra`, and a `Parcelable[]` via `getParcelableArrayExtra`. A `Float[]` should come back via `getSerializableExtra`. Passing `null` should leave `hasExtra(key)` false while the target activity is still started.

@@ -284,49 +284,22 @@
      * @param value
      */
     public void openActivityWithExtra(Class clazz, String key, Object value) {
-        // The type checks are separate ifs, so one value can match several. An Integer is also
-        // Serializable, so putExtra runs twice under the same key and the later write replaces the
-        // first. A null value, or one that is neither Serializable nor Parcelable, adds no extra
-        // but still starts the activity.
+        // Exactly one putExtra runs per value. Boxed numbers, Booleans and arrays of any kind are
+        // Serializable and have no overload of their own, so they share the last branch. Parcelable
+        // and Parcelable[] are tested before Serializable so they keep their own overloads. A null
+        // value, or one that is neither Serializable nor Parcelable, adds no extra but still starts
+        // the activity.
         Intent intent = new Intent(this, clazz);
-        if (value instanceof Integer)
-            intent.putExtra(key, (Integer) value);
-
-        if (value instanceof Integer[])
-            intent.putExtra(key, (Integer[]) value);
-
         if (value instanceof String)
             intent.putExtra(key, (String) value);
-
-        if (value instanceof String[])
+        else if (value instanceof String[])
             intent.putExtra(key, (String[]) value);
-
-        if (value instanceof Boolean)
-            intent.putExtra(key, (Boolean) value);
-
-        if (value instanceof Byte)
-            intent.putExtra(key, (Byte) value);
-
-        if (value instanceof Byte[])
-            intent.putExtra(key, (Byte[]) value);
-
-
-        if (value instanceof Serializable)
+        else if (value instanceof Parcelable)
+            intent.putExtra(key, (Parcelable) value);
+        else if (value instanceof Parcelable[])
+            intent.putExtra(key, (Parcelable[]) value);
+        else if (value instanceof Serializable)
             intent.putExtra(key, (Serializable) value);
-
-
-        if (value instanceof Serializable[])
-            intent.putExtra(key, (Serializable[]) value);
-
-        if (value instanceof Parcelable)
-            intent.putExtra(key, (Parcelable) value);
-
-        if (value instanceof Parcelable[])
-            intent.putExtra(key, (Parcelable[]) value);
-
-
-        if (value instanceof Float[])
-            intent.putExtra(key, (Float[]) value);
 
         startActivity(intent);
     }
